The settings screen always opens on message settings. Another screen that wants to send the user to system settings has no way to ask for it, so the user must find and tap the right title item. There is also a mismatch when the screen is recreated, for example on rotation: the title is always marked on the left, even if the pager comes back on system settings.

Let callers choose which of the two pages is shown, including when settings is already on top, and keep title and pager in agreement after recreation. Launches that name no page must behave as they do now.

The screen has two pages whose indexes are fixed by the order of the fragment list: 0 for message settings and 1 for system settings. Swiping is disabled with setScrollable(false), and the only things that move the pager are the two click handlers. The last step of initView calls selectPage(0) on the title view as a literal. Nothing there reads the launching intent, so whoever opens settings gets message settings, whatever brought the user there.

The same literal causes the second problem. The pager has a view id, and a standard Android ViewPager saves its current item and puts it back while the activity restores its view state, which happens after creation. NoneAutoScrollViewpager is probably a subclass that keeps this. If the user is on page 1 and rotates the device, initView marks the left title, then the pager returns to page 1. The screen then shows system settings under a title that says message settings is selected. Only the pager's state comes back; the title has no such step here, though I should check whether CustomTitleView saves anything itself.

Both needs come down to one idea: the page has to be something the activity is told, and the title and pager have to be set to it together. I want a small showPage method that sets both, fed from the intent at start and again when a new intent arrives. The title view has to become a field, because it is currently a local variable in initView and the later lifecycle callbacks need it.

For the public side I prefer a static startAtPage taking a context and a page, next to two public constants, PAGE_MESSAGE and PAGE_SYSTEM. Callers then need not know an extra's key, which can stay private. The method adds FLAG_ACTIVITY_SINGLE_TOP, so asking for a page while settings is already on top reuses that instance and reaches onNewIntent rather than stacking a second copy of the screen. A caller passing a context that is not an activity has the usual Android limits on starting activities; I do not add a new-task flag for that, since it would change back-stack behaviour for everyone else.

Plain launches must keep working. An intent with no page extra falls back to PAGE_MESSAGE, which is the page 0 of today. In onNewIntent I act only when the extra is present. The launch mode may be declared elsewhere so that ordinary intents also arrive there, and such an intent should not pull the user off the page they are reading. An unknown number, say 5, also resolves to message settings, so the title view never receives an index it has no item for.

For recreation I considered writing the page into the saved state myself. That would keep a second record of something the pager already restores, and the two could drift. It is simpler to override onRestoreInstanceState, let super restore the views, and then select the title item for mViewpager.getCurrentItem(). The order matters: before super runs, the pager still holds the page taken from the intent. It also means the restored page wins over the original request, which is right, because the user may have switched since the launch.

One trap is the click listener. I do not know whether selectPage notifies the listener or only changes the highlight. If it notifies, routing the click handlers through showPage could make the title and the listener call each other without end. So the handlers keep calling setCurrentItem directly, only with the named constants. If selectPage does notify, the pager is merely told to go to the page it is already on. The title presumably marks its own item on a tap, as it must today, since the handlers never do so.

Take two inputs. A launch with page 1 in its intent today still ends in selectPage(0), with the pager on its first page; with the new code readPage returns 1, and showPage(1) moves the pager to system settings and selects the right title item. For the rotation case, with the pager on 1 after a plain launch, the present code leaves the title at 0 and the pager at 1. The new code first shows 0 from the intent, the pager is then restored to 1, and the title is set to 1 as well.

Two comments stop being true. The one above setScrollable says the pager can only move through the title view, and the file header says pages change only through its items. Both should now say that this is what the user can do, while a caller may also choose a page. The list's javadoc should tie its order to the constants, since outside callers now rely on those numbers too.

A test should pin down the plain launch on page 0, a launch on each page, an out-of-range page landing on 0, and a new intent with and without a page while page 1 is showing. The most valuable case is recreating the activity on page 1 and checking that title and pager agree, including when the launch had asked for page 0. I also want to confirm that selectPage(1) marks the right item; only selectPage(0) is used here now, but with two titles and a zero-based left item it is very probably so.

@@ -1,10 +1,15 @@
 /*
  * Settings screen with two tabs, message settings and system settings, each a fragment in a pager.
- * Swiping is turned off, so pages change only through the title view's left and right items.
+ * Swiping is turned off, so the user changes pages only through the title view's left and right
+ * items. Other screens can ask for a page with startAtPage; without one, message settings shows.
  * initViewId builds the fragment list before initView because the pager adapter is created from
  * it.
  */
 package com.lanroza.tuhu.navigation.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanroza.lib_base.view.CustomTitleView;
 import com.lanroza.lib_base.view.NoneAutoScrollViewpager;
@@ -23,12 +28,29 @@
  */
 public class SettingActivity extends BaseFragmentActivity {
 
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_SYSTEM = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * List order fixes page indexes: 0 is message settings and 1 is system settings, and the title
-     * click handlers depend on it.
+     * List order fixes page indexes and must match PAGE_MESSAGE and PAGE_SYSTEM. The title click
+     * handlers and the callers of startAtPage depend on it.
      */
     private List<BaseFragment> mFragmentList;
     private NoneAutoScrollViewpager mViewpager;
+    private CustomTitleView mCustomTitleView;
+
+    /**
+     * Opens the settings on PAGE_MESSAGE or PAGE_SYSTEM. If the settings are already on top, that
+     * screen switches to the page instead of a second one being opened.
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViewId() {
@@ -50,10 +72,26 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page, so the title has to follow it.
+        mCustomTitleView.selectPage(mViewpager.getCurrentItem());
+    }
+
     private void initView() {
         mViewpager = findViewById(R.id.viewpager);
-        // With swiping off, the pager can only move through the title view, which keeps the two in
-        // step.
+        // With swiping off, the user can only move the pager through the title view, which keeps
+        // the two in step. Page changes made in code go through showPage for the same reason.
         mViewpager.setScrollable(false);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
@@ -61,24 +99,39 @@
                 mFragmentList);
         mViewpager.setAdapter(adapter);
 
-        CustomTitleView customTitleView = findViewById(R.id.customTitleView);
-        customTitleView.setTitle("消息设置", "系统设置");
-        customTitleView.setOnItemSelectedListener(new CustomTitleView.OnItemSelectedListener() {
+        mCustomTitleView = findViewById(R.id.customTitleView);
+        mCustomTitleView.setTitle("消息设置", "系统设置");
+        mCustomTitleView.setOnItemSelectedListener(new CustomTitleView.OnItemSelectedListener() {
                                                       @Override
                                                       public void onLeftClick() {
                                                           // Left title item shows page 0 and right shows page
                                                           // 1, matching the order set in initFragment.
-                                                          mViewpager.setCurrentItem(0);
+                                                          mViewpager.setCurrentItem(PAGE_MESSAGE);
                                                       }
 
                                                       @Override
                                                       public void onRightClick() {
-                                                          mViewpager.setCurrentItem(1);
+                                                          mViewpager.setCurrentItem(PAGE_SYSTEM);
                                                       }
                                                   }
         );
-        // Marks the left title as selected at start, matching the pager's first page.
-        customTitleView.selectPage(0);
+        showPage(readPage(getIntent()));
+    }
+
+    /**
+     * Moves the pager and marks the matching title item, so the two always agree.
+     */
+    private void showPage(int page) {
+        mViewpager.setCurrentItem(page);
+        mCustomTitleView.selectPage(page);
+    }
+
+    /**
+     * Returns the page the intent asks for, or message settings if it names none or an unknown one.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+        return page == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_MESSAGE;
     }
 
     private void initFragment() {
